The artwork download is harder to follow and maintain than it should be. The image types are spelled out twice, once as the `Accept` header text and once in the reply check. The two lists differ by `image/jpg` with nothing to say whether that is deliberate, so adding a format means finding both. `fetch` also buries the read loop, with its deadline and size cap, deep inside the connection handling. State the image types in one place, explain the difference, and make `fetch` read as a short sequence of steps. Requests, results, limits and failures must stay exactly the same.

`fetch` currently does two jobs in one body. It sets up the connection and judges the reply by status, content type and announced length. Then it drains the stream under three conditions: cancellation, a 20,000 millisecond deadline and the `MAX_ARTWORK_BYTES` cap. The second job sits inside the `try` that ends in the `finally` with the cleanup, so the loop is already several levels deep when it starts. None of this is wrong, but the few decisions that `fetch` makes are hard to pick out.

The image types are the more practical problem. The header is one string, `image/png,image/jpeg,image/webp,image/gif`, while the check builds a `setOf` with five entries. The extra entry is `image/jpg`. It looks intentional, since that is a common misspelling of the registered `image/jpeg`, but the code does not say so. Someone who adds a format to the header and forgets the check gets a download that asks for the new type and then returns null for it.

I want the requested types held once, as an ordered list in the companion object, and the accepted types derived from that list by adding `image/jpg`. The header is then the requested list joined with commas. Using the accepted list for both purposes would be shorter still, but it would put `image/jpg` into the header and so change what goes over the wire. Keeping two names, with a comment on the second, preserves the request and records why they differ.

For the loop, I move the reading into a private `readBody` that takes the connection and the cancellation and returns the bytes. Passing only the stream would be a slightly narrower signature, but today `started` is taken before `connection.inputStream` is evaluated, and handing over an open stream would shift the start of the deadline. Taking the connection keeps that order. The final `throwIfCancelled` moves along with the loop, so it still runs after the stream is closed and before the bytes are copied out. What remains in `fetch` is the `takeIf` that turns an empty body into null, because that is a decision about the result and not about reading.

I considered folding the `LiveError.LIMIT` throws into a small helper as well. The announced length and the elapsed time are `Long` values while the running size is an `Int`, so the helper would need conversions at its call sites and would save very little. The throws stay as they are, and each bound can still be read next to the value that it limits.

Some inputs show that the type check does not move. A content type of `image/jpg; charset=binary` becomes `image/jpg` after `substringBefore` and `lowercase`. It is in the five-entry set now, and it is in the derived list afterwards, so the download goes on in both cases. `text/html` is in neither and gives null. `image/png ;` keeps its trailing space, because nothing trims it, so it is refused today and will still be refused. The joined header comes out as `image/png,image/jpeg,image/webp,image/gif`, character for character the present string.

The size rule can be checked in the same way. With 2,090,000 bytes held, a read of 8192 makes 2,098,192, which is above 2,097,152, so the limit failure is thrown before anything is written. A body of exactly 2,097,152 bytes passes, because the comparison is strictly greater than. If the first read returns -1, the loop ends with nothing in `output`, `readBody` returns an empty array and `fetch` returns null. An unknown announced length is still caught by the cap in the loop, so the comment above that check remains true.

For callers there is nothing to adapt. The library and live adapters construct `UrlConnectionLibraryArtworkHttp` with no arguments, mostly as a default value, and that still works. `MAX_ARTWORK_BYTES` keeps its name, value and visibility, since other code may refer to it. The two type lists and `readBody` are private. Exceptions thrown in `readBody` pass through the same `finally` as before, because the call is made from inside that `try`.

A test against a small local HTTP server would pin down what matters. It should assert the exact `Accept` value, bytes returned for a reply typed `image/jpg`, and null for `text/html` and for an empty image reply. It should also cover a body of exactly the cap, and one a single byte larger sent without a length, which has to fail with `LiveError.LIMIT`. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -31,35 +31,16 @@
                     useCaches = false
                     connectTimeout = 10_000
                     readTimeout = 15_000
-                    setRequestProperty("Accept", "image/png,image/jpeg,image/webp,image/gif")
+                    setRequestProperty("Accept", REQUESTED_TYPES.joinToString(","))
                 }
                 val status = connection.responseCode
                 if (status != HttpURLConnection.HTTP_OK) return null
                 val type = connection.contentType.orEmpty().substringBefore(';').lowercase()
-                if (type !in setOf("image/png", "image/jpeg", "image/jpg", "image/webp", "image/gif")) return null
+                if (type !in ACCEPTED_TYPES) return null
                 // An unknown length reads as -1 and passes this check, but the cap inside the read
                 // loop still applies.
                 if (connection.contentLengthLong > MAX_ARTWORK_BYTES) throw LiveFailure(LiveError.LIMIT)
-                val output = ByteArrayOutputStream()
-                val started = System.nanoTime()
-                connection.inputStream.use { stream ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        cancellation.throwIfCancelled()
-                        // This is elapsed time since the first read, in milliseconds. Past 20000
-                        // the download is abandoned even if each single read stays within
-                        // readTimeout.
-                        if (((System.nanoTime() - started) / 1_000_000L) > 20_000L) throw LiveFailure(LiveError.LIMIT)
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        // Example: with 2,090,000 bytes held, a read of 8192 would reach
-                        // 2,098,192, above the 2,097,152 cap, so it throws before writing.
-                        if (output.size() + read > MAX_ARTWORK_BYTES) throw LiveFailure(LiveError.LIMIT)
-                        output.write(buffer, 0, read)
-                    }
-                }
-                cancellation.throwIfCancelled()
-                return output.toByteArray().takeIf { it.isNotEmpty() }
+                return readBody(connection, cancellation).takeIf { it.isNotEmpty() }
             } finally {
                 // The cancellation callback is removed before disconnecting, on every exit path,
                 // including the early null returns.
@@ -75,5 +56,34 @@
         }
     }
 
-    companion object { const val MAX_ARTWORK_BYTES = 2 * 1024 * 1024 }
+    private fun readBody(connection: HttpURLConnection, cancellation: LiveCancellation): ByteArray {
+        val output = ByteArrayOutputStream()
+        val started = System.nanoTime()
+        connection.inputStream.use { stream ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                cancellation.throwIfCancelled()
+                // This is elapsed time since the first read, in milliseconds. Past 20000 the
+                // download is abandoned even if each single read stays within readTimeout.
+                if (((System.nanoTime() - started) / 1_000_000L) > 20_000L) throw LiveFailure(LiveError.LIMIT)
+                val read = stream.read(buffer)
+                if (read < 0) break
+                // Example: with 2,090,000 bytes held, a read of 8192 would reach 2,098,192,
+                // above the 2,097,152 cap, so it throws before writing.
+                if (output.size() + read > MAX_ARTWORK_BYTES) throw LiveFailure(LiveError.LIMIT)
+                output.write(buffer, 0, read)
+            }
+        }
+        cancellation.throwIfCancelled()
+        return output.toByteArray()
+    }
+
+    companion object {
+        const val MAX_ARTWORK_BYTES = 2 * 1024 * 1024
+
+        private val REQUESTED_TYPES = listOf("image/png", "image/jpeg", "image/webp", "image/gif")
+        // image/jpg is a common misspelling of image/jpeg. It is accepted in a reply but never
+        // requested.
+        private val ACCEPTED_TYPES = REQUESTED_TYPES + "image/jpg"
+    }
 }
